Turning a list of access point records into models repeats work for every record. Each record triggers its own floor lookup on the building and its own region lookup on the floor, even when hundreds of records sit on the same few floors and regions. The parent building form also resolves the building, possibly over the network, when the server returns no records at all. Large venues should load without these repeated lookups, and an empty response should cost no building lookup. The returned lists must keep the same records, order and null or empty results.

Three overloads of fillWifiAccessPointsList turn a response list into CWifiAccessPoint models, and each does its lookups inside the per-record loop. The building overload calls building.getFloor with the record's image_id and then floor.getRegion with its region_id. The parent building overload runs the same loop once it has a building. The floor overload already has its floor, but still calls floor.getRegion for every record.

Access points cluster heavily: a venue has a handful of floors and a modest number of regions, while the number of access points can run into the hundreds. So most of those lookups ask a question that the same loop has already answered. What getFloor and getRegion cost I can only infer. They are probably a scan over a collection or a query against local storage, since CBuilding.load suggests locally kept models. In either case the cost is multiplied by the record count when it should follow the number of distinct floors and regions.

Take 200 records spread over 3 floors, with 10 distinct floor and region pairs between them. Under the present lines, the building overload makes 200 getFloor calls and 200 getRegion calls. With lookups remembered for the duration of the loop, it makes 3 getFloor calls and 10 getRegion calls, and still produces 200 models in response order. For the floor overload, 80 records in 4 regions go from 80 getRegion calls to 4.

There is a second waste in the parent building overload. As soon as the response list is non-null it tries CBuilding.load(parentImageId), and if that gives null it calls getById through NetworkModule. With an empty list and a building that is not stored locally, the present lines make that fetch and then loop over nothing, returning an empty list. The new lines check response.isEmpty() first and return the same empty list without touching the building at all.

I want the remembered lookups to live only as long as one call. A map held on the module would save more across repeated requests, but V1 builds this module around a Retrofit service, and nothing in these loops could tell such a map that a floor or region had changed. It would also need thought about threads. A local map has neither problem: it is created, used and dropped inside one fill, and the next fill asks the models again.

Regions have to be remembered per floor and not in one flat map, because the lookup is made on a particular floor. If records on floors 11 and 12 both carry region_id 7, the present code asks each floor separately, and one of them may well answer null. A flat map keyed by region id would hand the first floor's answer to the second. So I pair a floor with its own region map in a small private class, FloorRegions, and key the outer map by image_id. Keying by the CFloor object would lean on its equals and hashCode, which I would rather not depend on.

Misses need remembering as well as hits. A record whose image_id matches no floor is skipped today, and fifty such records cost fifty fruitless lookups. The building loop therefore stores a FloorRegions even when getFloor returns null, and tests its floor field before adding a model, so the records are still skipped. For regions, FloorRegions.getRegion uses containsKey instead of comparing the stored value with null, so a record without a known region still gets a null region but the floor is asked only once for that id.

The maps use Number as the key type. The ids only need to box to something with a sensible equals, and Number accepts whatever numeric type the getters return without forcing a conversion. A HashMap also tolerates a null key, so should an id ever arrive as null it is passed to the model's own lookup exactly as it is now. The record itself goes into FloorRegions.getRegion so that the floor lookup receives the getter's value unchanged.

Once the building overload does this, the parent building overload has no reason to keep its own copy of the loop. The two loops are the same apart from their nesting, so I let the parent form resolve the building and then pass it and the response to the building overload. When no building can be found, the list created at the start is returned empty, as it is today. The comment on that method says the building is resolved whenever the list is non-null, which stops being true, so it has to say that at least one record is needed.

I also give the two working loops an ArrayList sized from response.size(). That is a minor gain, avoiding regrowth on long lists. In the building overload it may reserve a few unused slots when records are skipped, which does no harm, since the list's size still counts only what was added.

One subtle point is object identity. If getFloor or getRegion happens to build a fresh object on each call, models from one list will now share a CFloor or CRegion where they previously had equal but separate ones. I think that is harmless and probably already the case; the floor overload already ties every model to the single floor it was given. It is also possible that fetching a building has a side effect, such as storing it locally, which an empty response would no longer trigger. I should check getById for that, though nobody ought to depend on it from here.

Tests should pin down both results and call counts. With a building double and records for floors 11, 12, 11 and an unknown 99 repeated twice, the result should hold three models in order, with getFloor called once for each of the three ids. The same region id on two floors should yield each floor's own region, and an unknown region should give null after a single lookup. For the parent form, an empty response should return an empty list with no building request, and a null list should still give null.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -174,11 +176,18 @@
                                                             List<IWifiAccessPointModule.WifiAccessPoint> response) {
         List<CWifiAccessPoint> wifiAccessPoints = null;
         if (response != null) {
-            wifiAccessPoints = new ArrayList<>();
+            wifiAccessPoints = new ArrayList<>(response.size());
+            // Many records share a floor, so each image_id is looked up on the building only once
+            // per list. An unknown floor is remembered too, as an entry whose floor is null.
+            Map<Number, FloorRegions> floors = new HashMap<>();
             for (IWifiAccessPointModule.WifiAccessPoint item : response) {
-                CFloor floor = building.getFloor(item.getImage_id());
-                if (floor != null) {
-                    wifiAccessPoints.add(fillWifiAccessPoint(floor, floor.getRegion(item.getRegion_id()), item));
+                FloorRegions floorRegions = floors.get(item.getImage_id());
+                if (floorRegions == null) {
+                    floorRegions = new FloorRegions(building.getFloor(item.getImage_id()));
+                    floors.put(item.getImage_id(), floorRegions);
+                }
+                if (floorRegions.floor != null) {
+                    wifiAccessPoints.add(fillWifiAccessPoint(floorRegions.floor, floorRegions.getRegion(item), item));
                 }
             }
         }
@@ -236,9 +245,11 @@
                                                             List<IWifiAccessPointModule.WifiAccessPoint> response) {
         List<CWifiAccessPoint> wifiAccessPoints = null;
         if (response != null) {
-            wifiAccessPoints = new ArrayList<>();
+            wifiAccessPoints = new ArrayList<>(response.size());
+            // The floor is fixed here, so only the region lookups are worth remembering.
+            FloorRegions floorRegions = new FloorRegions(floor);
             for (IWifiAccessPointModule.WifiAccessPoint item : response) {
-                wifiAccessPoints.add(fillWifiAccessPoint(floor, floor.getRegion(item.getRegion_id()), item));
+                wifiAccessPoints.add(fillWifiAccessPoint(floor, floorRegions.getRegion(item), item));
             }
         }
         return wifiAccessPoints;
@@ -296,7 +307,8 @@
 
     /**
      * The building is resolved once for the whole list, not per record, and only when the response
-     * list is non-null. If it cannot be resolved, the result is an empty list rather than null.
+     * list has at least one record, because resolving it may need a network call. If it cannot be
+     * resolved, the result is an empty list rather than null.
      * Records whose floor is missing from that building are skipped.
      */
     private List<CWifiAccessPoint> fillWifiAccessPointsList(long parentImageId,
@@ -304,16 +316,14 @@
         List<CWifiAccessPoint> wifiAccessPoints = null;
         if (response != null) {
             wifiAccessPoints = new ArrayList<>();
-            CBuilding building = CBuilding.load(parentImageId);
-            if (building == null) {
-                building = NetworkModule.v1().buildings().getById(parentImageId, false);
-            }
-            if (building != null) {
-                for (IWifiAccessPointModule.WifiAccessPoint item : response) {
-                    CFloor floor = building.getFloor(item.getImage_id());
-                    if (floor != null) {
-                        wifiAccessPoints.add(fillWifiAccessPoint(floor, floor.getRegion(item.getRegion_id()), item));
-                    }
+            if (!response.isEmpty()) {
+                CBuilding building = CBuilding.load(parentImageId);
+                if (building == null) {
+                    building = NetworkModule.v1().buildings().getById(parentImageId, false);
+                }
+                if (building != null) {
+                    // From here on the work is the same as for a building given by the caller.
+                    wifiAccessPoints = fillWifiAccessPointsList(building, response);
                 }
             }
         }
@@ -438,6 +448,33 @@
     private Call<CResponse> generateDeleteWifiAccessPointCall(long wifiAccessPointId) {
         // Only the id is sent, so nothing local is changed by this call.
         return module.delete(wifiAccessPointId);
+    }
+
+    /**
+     * A floor together with the regions already looked up on it. An instance lives only while one
+     * response list is being filled, so it never holds on to outdated floors or regions. Regions
+     * are kept per floor because the same region id may resolve differently on another floor.
+     */
+    private static class FloorRegions {
+
+        // Null when the building has no floor for the requested image_id.
+        private final CFloor floor;
+        private final Map<Number, CRegion> regions = new HashMap<>();
+
+        private FloorRegions(CFloor floor) {
+            this.floor = floor;
+        }
+
+        /**
+         * Must only be called when floor is not null. Returns null when the floor has no such
+         * region, and that answer is remembered like any other.
+         */
+        private CRegion getRegion(IWifiAccessPointModule.WifiAccessPoint item) {
+            if (!regions.containsKey(item.getRegion_id())) {
+                regions.put(item.getRegion_id(), floor.getRegion(item.getRegion_id()));
+            }
+            return regions.get(item.getRegion_id());
+        }
     }
 
     // Inner methods
